Installing a downloaded hot update writes straight into the live hot directory. If extraction fails partway (an entry rejected by the path check, a full disk, a corrupt zip) or the temp copy fails, the files already written stay behind. The game then starts from a mix of old and new script files until a retry succeeds. If the process dies mid-install, it is left the same way.

An install should either fully replace the hot files or leave the previous ones untouched. Leftovers from an install interrupted by a crash should be cleaned up or rolled back on the next launch.

Today downloadOrCopy computes hotPath as rootPath + hotRootDir and hands it straight to unzipAsync as the extraction target. The copy branch calls FileUtils.copyDirectory from temp straight into the same directory. The comment inside unzip says it plainly: a rejected entry aborts the whole extraction through the catch, "leaving files already written in place". The same holds for any IOException while writing. So the directory that getMainCodeMd5 reads, and that the game presumably loads its scripts from, can end up partly overwritten. Some files come from the new version and the rest stay from the old one.

The state handling makes this worse rather than better. HotUpdateDownloadListener.onComplete stores the new version and "downEnd" before installing. Only success moves the state to "success", so init retries the install on the next start. That retry is sound in itself. But between the failure and a successful retry, the game runs on a mixed tree, and GetHotCurrVer already reports the new version. If the retry keeps failing, the mixed tree stays for good.

I want the install to work on a private copy and replace the live directory only once the copy is complete. There are two things in the code I could have tried instead. One is to delete what unzip wrote on failure. But unzip overwrites files that existed before, so deleting them would lose the old versions, and the old contents are not kept anywhere. The other is to unzip into temp and then copy temp over the hot directory. But the copy branch already shows that copyDirectory over the hot directory has the same partial-failure problem. A copy is also not atomic. Renaming a directory within the app's files directory is atomic, so a rename is the step that should make the new tree live.

Updates may well carry only changed files. Both branches today lay files over the existing hot directory rather than replacing it, so an empty staging directory would drop everything the update does not contain. The staging directory therefore has to start as a copy of the current hot directory, with the update laid over it. I put this in a new prepareStaging. It removes any old staging directory, creates rootPath + STAGING_DIR, and copies the hot directory into it. When the hot directory has no entries, as on a first update, it skips the copy, because I am not sure FileUtils.copyDirectory treats an empty source as success. A failed copy discards the staging directory and returns false.

The swap is a new commitStaging. It first renames the hot directory to rootPath + BACKUP_DIR and then renames the staging directory to the hot path. It deletes the backup only after the second rename succeeds. If the first rename fails, nothing live has changed, so I only discard staging. If the second rename fails, the backup is renamed back. Either way the previous hot files are what remain. Both names are new fixed directories beside temp/, "hot_staging/" and "hot_backup/". They touch no stored setting or server protocol.

The swap spans two renames, so a crash in between leaves a hot directory missing and a backup present. setup currently creates the hot directory unconditionally, and that would hide this state. So the new recoverInterruptedSwap runs in setup just after hotRootDir is known and before createDirectory. A backup without a hot directory is renamed back. A backup beside a hot directory means the second rename happened, so the backup is stale and deleted. A staging directory at startup is always a leftover and is removed. In both crash cases the update state is still "downEnd", because "success" is written only after commitStaging returns true, and temp is still there. So init simply runs the install again. In the second case that re-applies the same files over an already updated tree, which is harmless.

needClearCache wipes hot and temp when the code version changes. It should also wipe staging and backup, so a new app build cannot inherit half a swap. A small clearStagingDirs does that. In practice setup's recovery has usually removed them already, so this is the belt to that brace. Deletions of these two directories go through a deleteIfExists guard. I do not know how FileUtils.deleteDirectory behaves on a missing path, and they are usually absent. The paths keep their trailing slash, as every other path in this class does.

On threading: unzipAsync now prepares staging on its own worker thread before calling unzip, and if that preparation fails it reports onFinish(false, totalSize) without extracting anything. Seeding the copy of the whole hot tree on the main thread would be a needless stall for the zip case. The copy branch already ran copyDirectory on the calling thread, and now it also seeds staging there and renames. That is more work on the same thread, but the branch was synchronous before and the completion contract stays as it was. downloadOrCopy passes the staging path to unzipAsync, and the isInsideDir check in unzip now compares entries against the staging directory. That is the right root, because entry names are relative to the tree being built.

To callers, the results keep their meaning. onComplete(true) means the hot directory now holds the full new tree, and onComplete(false) keeps "downEnd". The JS events from HotUpdateDownloadListener are unchanged, including code 4 on an install failure. The caller-visible difference is what a false result leaves behind: the previous hot files, untouched. The comments in the class header, on unzipAsync, in unzip, on needClearCache, on downloadOrCopy and on setup need updating to say where files are written now.

Here is an example. Take a downloaded zip whose entries are game/js/main.min.js and game/res/a.png, where writing a.png fails with an IOException. With hotRootDir resolving to "hot/", the present code writes main.min.js into files/hot/game/js/ and then hits the catch, and onFinish(false) follows. The live tree now has the new main.min.js beside the old resources, and getMainCodeMd5 hashes that new file. Under the new code, main.min.js is written into files/hot_staging/game/js/, the failure discards files/hot_staging/, and files/hot/ still holds the old main.min.js. The state stays "downEnd" and onComplete(false) is reported as before.

Here is a second example, a crash between the two renames. On the next start files/hot/ does not exist, files/hot_backup/ does, and so does a complete files/hot_staging/. Today's code has no such state. The new setup renames hot_backup back to hot, deletes hot_staging, and then creates the temp directory as usual. init finds "downEnd" and installs from temp again.

A test should pin down three things. After a zip with a failing entry, the hot directory's file list and contents equal those from before. After a successful incremental zip, files the zip does not contain are still present in the hot directory. And setup, given a backup without a hot directory, restores it, while given both, it keeps hot and drops the backup. It should also check that neither hot_staging nor hot_backup remains after a successful install.

@@ -4,7 +4,8 @@
  * registerHandlers connects four request names, and init either wipes cached updates after an app
  * version change or finishes installing a download left in the downEnd state. A StartHotUpdate
  * request runs startUpdate, whose HotUpdateDownloadListener reports each stage back and then
- * installs through downloadOrCopy, unzipping on a worker thread or copying the temp directory.
+ * installs through downloadOrCopy, unzipping on a worker thread or copying the temp directory
+ * into a staging copy of the hot directory that replaces the hot directory only once complete.
  * State is shared through the singleton and LocalConfig.
  */
 package com.jaltelix.update;
@@ -56,6 +57,14 @@
      */
     private String rootPath = "";
     private String hotRootDir = "";
+
+    /**
+     * Installs are assembled in STAGING_DIR and then swapped into the hot directory; the previous
+     * hot directory sits in BACKUP_DIR only while that swap is under way. Both lie under rootPath.
+     */
+    private static final String STAGING_DIR = "hot_staging/";
+    private static final String BACKUP_DIR = "hot_backup/";
+
     private Context context = null;
     /**
      * Created in init on the main looper, so sendMessage works only after init.
@@ -99,9 +108,15 @@
 
     /**
      * Each call starts a new thread, so the ZipProgressListener callbacks run off the main thread.
+     * The staging directory is prepared on that thread first; if that fails, onFinish(false) comes
+     * without any extraction.
      */
     private void unzipAsync(File file, String outPath, long totalSize, ZipProgressListener listener){
         new Thread(() -> {
+            if(!prepareStaging()){
+                listener.onFinish(false, totalSize);
+                return;
+            }
             unzip(listener, totalSize, file, outPath);
         }).start();
     }
@@ -114,7 +129,8 @@
 
     /**
      * A stored code version different from the installed version code means another build is
-     * running, so hot and temp files are deleted and the stored version and state cleared; init
+     * running, so hot, temp, staging and backup files are deleted and the stored version and state
+     * cleared; init
      * saves the new code version after a true result.
      */
     private boolean needClearCache(){
@@ -124,6 +140,7 @@
             Log.w("HelperManager", "==========>清除缓存文件！！！<=============");
             clearTempDir();
             clearHotDir();
+            clearStagingDirs();
             LocalConfig.getInstance().setVersion("");
             LocalConfig.getInstance().setUpdateState("");
 
@@ -139,6 +156,93 @@
 
     private void clearTempDir(){
         FileUtils.deleteDirectory(rootPath+"temp/");
+    }
+
+    private void clearStagingDirs(){
+        deleteIfExists(rootPath + STAGING_DIR);
+        deleteIfExists(rootPath + BACKUP_DIR);
+    }
+
+    private void deleteIfExists(String path){
+        if(new File(path).exists()){
+            FileUtils.deleteDirectory(path);
+        }
+    }
+
+    /**
+     * Fills a fresh staging directory with the current hot files, so an update that carries only
+     * changed files is laid over the complete set. An empty hot directory is not copied.
+     */
+    private boolean prepareStaging(){
+        String hotPath = rootPath + hotRootDir;
+        String stagingPath = rootPath + STAGING_DIR;
+
+        deleteIfExists(stagingPath);
+        FileUtils.createDirectory(stagingPath);
+
+        String[] current = new File(hotPath).list();
+        if(current != null && current.length > 0){
+            if(!FileUtils.copyDirectory(hotPath, stagingPath)){
+                Log.e("HelperManager", "准备暂存目录失败:" + stagingPath);
+                deleteIfExists(stagingPath);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the hot directory with the staging directory by two renames, keeping the old one in
+     * BACKUP_DIR until the second rename succeeds. On failure the old hot directory stays or is put
+     * back, and the staging directory is discarded.
+     */
+    private boolean commitStaging(){
+        String hotPath = rootPath + hotRootDir;
+        String stagingPath = rootPath + STAGING_DIR;
+        String backupPath = rootPath + BACKUP_DIR;
+        File hotDir = new File(hotPath);
+        File stagingDir = new File(stagingPath);
+        File backupDir = new File(backupPath);
+
+        deleteIfExists(backupPath);
+        if(hotDir.exists() && !hotDir.renameTo(backupDir)){
+            Log.e("HelperManager", "备份热更新目录失败:" + hotPath);
+            deleteIfExists(stagingPath);
+            return false;
+        }
+        if(!stagingDir.renameTo(hotDir)){
+            Log.e("HelperManager", "切换热更新目录失败:" + hotPath);
+            if(backupDir.exists() && !backupDir.renameTo(hotDir)){
+                Log.e("HelperManager", "恢复热更新目录失败:" + backupPath);
+            }
+            deleteIfExists(stagingPath);
+            return false;
+        }
+        deleteIfExists(backupPath);
+        return true;
+    }
+
+    /**
+     * Undoes a swap cut short by the process ending: a backup without a hot directory goes back in
+     * place, a backup beside a hot directory is stale. A staging directory is always a leftover.
+     */
+    private void recoverInterruptedSwap(){
+        String hotPath = rootPath + hotRootDir;
+        String backupPath = rootPath + BACKUP_DIR;
+        File hotDir = new File(hotPath);
+        File backupDir = new File(backupPath);
+
+        if(backupDir.exists()){
+            if(!hotDir.exists()){
+                Log.w("HelperManager", "恢复未完成切换的热更新目录:" + backupPath);
+                if(!backupDir.renameTo(hotDir)){
+                    Log.e("HelperManager", "恢复热更新目录失败:" + backupPath);
+                }
+            }else{
+                deleteIfExists(backupPath);
+            }
+        }
+        deleteIfExists(rootPath + STAGING_DIR);
     }
 
 
@@ -284,8 +388,9 @@
             while ((zipEntry = zis.getNextEntry()) != null) {
                 String name = zipEntry.getName();
                 String fileName = outPath + name;
-                // A rejected entry aborts the whole extraction through the catch below, leaving
-                // files already written in place.
+                // A rejected entry aborts the whole extraction through the catch below; files
+                // already written stay only in outPath, which downloadOrCopy passes as the staging
+                // directory and discards on failure.
                 if (!HotUpdater.isInsideDir(outPath, fileName)) {
                     throw new IOException("压缩包文件路径不在更新目录内:" + name);
                 }
@@ -444,13 +549,14 @@
     }
 
     /**
-     * Without the temp directory the result is false. A zip from HotUpdater is extracted on a
-     * worker thread, where the listener is then called; otherwise temp is copied on the calling
-     * thread. Only success sets the success state and removes temp, so a failed install keeps
-     * downEnd for the next init.
+     * Without the temp directory the result is false. The update is laid over a staging copy of the
+     * hot directory, which replaces the hot directory only when complete, so a failed install leaves
+     * the previous hot files untouched. A zip from HotUpdater is extracted on a worker thread, where
+     * the listener is then called; otherwise temp is copied on the calling thread. Only success sets
+     * the success state and removes temp, so a failed install keeps downEnd for the next init.
      */
     public void downloadOrCopy(CompletionListener listener){
-        String hotPath = rootPath + hotRootDir;
+        String stagingPath = rootPath + STAGING_DIR;
         String tempPath = rootPath + "temp/";
 
         if(!FileUtils.fileExists(tempPath)){
@@ -464,7 +570,7 @@
         if(zip != null){
             long size = HotUpdater.getInstance().getTotalBytes();
 
-            unzipAsync(zip, hotPath, size, new ZipProgressListener() {
+            unzipAsync(zip, stagingPath, size, new ZipProgressListener() {
                 @Override
                 public void onProgress(String fileName, int percent) {
                     listener.onProgress(percent);
@@ -474,28 +580,36 @@
 
                 @Override
                 public void onFinish(boolean success, long totalSize) {
-                    if(success){
+                    boolean installed = success && commitStaging();
+                    if(installed){
                         LocalConfig.getInstance().setUpdateState("success");
 
                         FileUtils.deleteDirectory(instance.rootPath+"temp/");
+                    }else{
+                        deleteIfExists(stagingPath);
                     }
-                    listener.onComplete( success);
+                    listener.onComplete( installed);
                 }
             });
         }else{
-            boolean success =  FileUtils.copyDirectory(rootPath+"temp/", rootPath+hotRootDir);
+            boolean success = prepareStaging()
+                    && FileUtils.copyDirectory(rootPath+"temp/", stagingPath)
+                    && commitStaging();
             if(success){
                 LocalConfig.getInstance().setUpdateState("success");
 
                 FileUtils.deleteDirectory(instance.rootPath+"temp/");
+            }else{
+                deleteIfExists(stagingPath);
             }
             listener.onComplete( success);
         }
     }
 
     /**
-     * Creates the hot and temp directories if absent and passes the same paths to HotUpdater, so
-     * it must precede init and any update.
+     * Rolls back or cleans up a swap left unfinished by an earlier run, creates the hot and temp
+     * directories if absent and passes the same paths to HotUpdater, so it must precede init and
+     * any update.
      */
     public void setup(Context arg_context){
         context = arg_context;
@@ -504,6 +618,8 @@
         String hotDir =  context.getString(R.string.hot_root_path);
         rootPath = internalDir;
         hotRootDir = hotDir.endsWith("/") ? hotDir : hotDir+"/";
+        // Must run before the hot directory is created, or a missing one could not be told apart.
+        recoverInterruptedSwap();
         FileUtils.createDirectory(rootPath+hotRootDir);       // 如果目录存在，不创建
         FileUtils.createDirectory(rootPath+"temp/");
 
